Quartile reporting for linear ads is unreliable when playback progress does not move smoothly. If one progress update jumps over a quartile boundary, the skipped quartile is never reported, and if the playhead moves back, a quartile already reported is sent again, out of order. Each ad should report its first quartile, midpoint and third quartile at most once, always in that order, including any that a single update passes over, that a late join starts beyond, or that are passed when playback runs beyond the ad's end. Otherwise measurement totals are wrong.

The ad stream turns each playhead position into a quartile index: elapsed ad time over ad duration, times 4, floored. It then applies distinctUntilChanged and maps index 1, 2 or 3 to the matching event, while every other index becomes null and is filtered out. That works as long as progress arrives often enough to land in each quarter and only ever moves forward. Neither condition is guaranteed by anything in this pipeline.

The root cause is that the index says where the playhead is, while the events are meant to say what the ad has reached. distinctUntilChanged compares a value only with the one immediately before it, so it has no memory of which quartiles have gone out. The mapping also yields at most one event per index, so it has no way to make up for an index that never occurred.

Take an ad that starts at 10000 ms and lasts 20000 ms. If one update is at 14000 and the next at 21000, the values are 0.8 and 2.2, so the indexes are 0 and 2. Today that produces only AdMidPoint, and AdFirstQuartile is lost for good. With the new logic the second update moves the furthest quartile from 0 to 2, and AdFirstQuartile and AdMidPoint come out in that order.

Going backwards shows the other half. Updates at 16000, 21000 and 16000 give indexes 1, 2 and 1. Neighbouring values all differ, so today's output is AdFirstQuartile, AdMidPoint, AdFirstQuartile. Under the new rule the third update changes nothing, because the furthest quartile is already 2, and the output stops after AdMidPoint.

I want to carry a small immutable state through scan: the furthest quartile reached, the furthest one before the latest update, and whether the playhead has been inside the ad yet. Each step yields the events between the two quartile values, and concatMapIterable flattens them in ascending order. When nothing new is reached the range is empty and nothing is emitted, which also covers the seed that scan emits first.

The tempting smaller fix is to swap distinctUntilChanged for distinct. That would stop the duplicates, but it leaves skipped quartiles missing, and an index of 2 followed by a move back to 1 would still send AdFirstQuartile after AdMidPoint. Dropping decreasing indexes with a filter has the same blind spot for gaps. Remembering the furthest point handles both problems with one rule, so I prefer that.

A mutable counter captured by the concatMap lambda would also work, but it would sit outside the stream and be shared by any resubscription to the inner observable. A seed value given to scan starts fresh for every linear ad, and because it is immutable there is nothing to reset between ads.

Positions at or past the ad's end need a decision. An update at 24000 followed by one at 30000 gives 2 and then 4, and index 4 is dropped today, so AdThirdQuartile goes missing even though the playhead has gone past it. I count such a position as having reached the third quartile. It cannot produce anything higher, since there is no event for the end beyond the AdEnded that already follows the window.

There is a trap in that decision. The first update in an ad's window could probably still carry a position from whatever played before, for example after moving back from later content. With the same ad, a first update at 40000 gives index 6, and crediting it would report three quartiles before the ad has really begun. That is why the state remembers whether an index from 0 to 3 has been seen: until then, a position past the end is ignored, just as it is today.

Positions before the start give negative indexes and count as no progress, so they also produce nothing, as now. An ad with a zero duration needs care, though: the division gives NaN at the exact start and infinity afterwards, and the infinite value would look like running past the end of an ad already entered. I therefore keep the index at 0 whenever the duration is not positive, so such an ad still reports no quartiles.

Joining an ad late changes visibly. If the first update is at 22000, the index is 2, and today only AdMidPoint follows AdStarted. Now AdFirstQuartile comes first. I think that is right for this stream, because AdStarted is emitted for the ad regardless of where the playhead lands, and a midpoint without a first quartile is an inconsistent sequence. The cost is that a forward seek inside an ad is credited in the same way, since the index alone does not tell a seek from a sparse update.

I deliberately do not fill in quartiles when the window closes. If the last update was in the third quarter and the active range changes before another arrives, the third quartile stays unreported. The window's completion does not say whether the ad played out or was left early, and inventing an event there would be a guess. Only an actual progress position can add a quartile.

The surrounding order is untouched: startWith still places AdStarted ahead of the quartiles and concatWith still appends AdEnded. I keep distinctUntilChanged, now only as a cheap way to skip updates that stay in the same quarter; repeating an index could not alter the result anyway. The comments that describe how indexes outside 1 to 3 are treated have to change too, because they say such values are all dropped, and the worked example should show a jump and a step back.

Tests should feed progress positions through one ad range and compare the full event list. The cases worth pinning down are smooth playback giving each quartile once, a jump from index 0 to 2, a jump from 2 past the end, a move back and forward again, a first position past the end followed by normal playback, a late join, and a zero duration. A second ad after the first should also report its own quartiles from the beginning, which shows that the state does not leak between ads.

@@ -2,9 +2,10 @@
  * Converts player, UI and overlay event streams into streams of OpenMeasurementInputEvent. The ad
  * builder shares the active range change stream and uses it both to cut playback progress into one
  * window per range change and to pair each window with its range. It keeps only linear ad ranges
- * and, for each ad in turn, emits AdStarted, then quartile events, then AdEnded. The other
- * builders map single events through a when block. Unmatched events become null there, and
- * toOptionalResult with filterEmpty removes them, so only recognised events reach subscribers.
+ * and, for each ad in turn, emits AdStarted, then the quartile events the ad has reached, each at
+ * most once and in ascending order, then AdEnded. The other builders map single events through a
+ * when block. Unmatched events become null there, and toOptionalResult with filterEmpty removes
+ * them, so only recognised events reach subscribers.
  */
 package com.veltavo.adtech.sdk.openmeasurement.observables
 
@@ -36,10 +37,10 @@
 
 /**
  * Quartile index values, computed as floor of elapsed ad time over ad duration times
- * QUARTILE_COUNT. Only indexes 1, 2 and 3 produce events. Index 0 is the first quarter, before any
- * quartile is reached. Index 4 or more means the playhead is at or past the ad end. Negative
- * values come from a playhead before the ad start. All of these fall into the else branch and are
- * dropped.
+ * QUARTILE_COUNT. Only indexes 1, 2 and 3 have an event. Index 0 is the first quarter, before any
+ * quartile is reached. Index 4 or more means the playhead is at or past the ad end, which counts as
+ * the third quartile once the playhead has been seen inside the ad. Negative values come from a
+ * playhead before the ad start and count as no progress.
  */
 private const val AD_FIRST_QUARTILE: Int = 1
 private const val AD_SECOND_QUARTILE: Int = 2
@@ -49,6 +50,44 @@
  */
 private const val QUARTILE_COUNT = 4
 
+/**
+ * Progress of one linear ad through its quartiles. The furthest quartile never goes down, so moving
+ * the playhead back does not report a quartile again.
+ *
+ * @property hasEnteredAd whether the playhead has been seen between the ad start and the ad end
+ * @property previouslyReached the furthest quartile index before the latest update
+ * @property reached the furthest quartile index after the latest update
+ */
+private data class AdQuartileProgress(
+    val hasEnteredAd: Boolean = false,
+    val previouslyReached: Int = 0,
+    val reached: Int = 0
+) {
+    /**
+     * Takes the quartile index of the next playhead position into account.
+     */
+    fun moveTo(index: Int): AdQuartileProgress {
+        val isInsideAd = index in 0 until QUARTILE_COUNT
+        val candidate = when {
+            isInsideAd -> index
+            // A position past the end before the ad was entered belongs to other content.
+            index >= QUARTILE_COUNT && hasEnteredAd -> AD_THIRD_QUARTILE
+            else -> reached
+        }
+        return AdQuartileProgress(
+            hasEnteredAd = hasEnteredAd || isInsideAd,
+            previouslyReached = reached,
+            reached = maxOf(reached, candidate)
+        )
+    }
+
+    /**
+     * Events of all quartiles passed by the latest update, in ascending order.
+     */
+    fun newlyReachedEvents(): List<OpenMeasurementInputEvent> =
+        ((previouslyReached + 1)..reached).mapNotNull { index -> quartileEventOf(index) }
+}
+
 // -------------------- Ad ------------------ //
 
 /**
@@ -56,7 +95,9 @@
  *
  * @param playerEvents the [EventConsumer] of the player
  *
- * @return the corresponding observable of [OpenMeasurementInputEvent]
+ * @return the corresponding observable of [OpenMeasurementInputEvent]. The quartile events of an ad
+ * come at most once each and in ascending order. A progress update that passes over several
+ * quartiles emits all of them.
  */
 internal fun buildOpenMeasurementAdEventObservable(
     playerEvents: EventConsumer,
@@ -72,7 +113,7 @@
             .filter { (_, range) -> range is LinearAdRange }
             .ofType(Pair::class.java)
 
-            //Map the progress of each linear ad to its quartile events
+            //Map the progress of each linear ad to its quartile events, each once and in order
             .concatMap { (window, range) ->
                 @Suppress("UNCHECKED_CAST")
                 val progressObservable = window as Observable<PlaybackProgressEvent>
@@ -80,34 +121,29 @@
                 // every pair reaching concatMap.
                 val linearAdRange = range as LinearAdRange
                 // Worked example for an ad starting at 10000 ms that lasts 20000 ms. At a playhead
-                // of 15000 the value is 5000 / 20000 * 4 = 1.0, which gives index 1 and
-                // AdFirstQuartile. At 24999 the value is 2.9998, which floors to 2 and gives
-                // AdMidPoint. distinctUntilChanged emits each index once while progress stays in
-                // the same quarter. startWith places AdStarted first, after both data lookups in
+                // of 14000 the value is 4000 / 20000 * 4 = 0.8, which floors to 0 and gives no
+                // event. If the next update is at 21000 the value is 2.2, which floors to 2 and
+                // gives AdFirstQuartile followed by AdMidPoint. Moving back to 16000 gives index 1,
+                // which is already reached, so nothing is emitted. scan starts from a fresh state
+                // for every ad. startWith places AdStarted first, after both data lookups in
                 // Single.zip succeed. concatWith adds AdEnded when the window completes, which
                 // happens at the next range change. concatMap keeps the events of consecutive ads
                 // from interleaving.
                 progressObservable
                     //Map the playhead position to its quartile index
                     .map { progress ->
-                        floor((progress.playheadData.streamPlayheadMs.value -
-                                linearAdRange.startTimeMs.value).toDouble()
-                                / linearAdRange.durationMs.value * QUARTILE_COUNT
-                        ).toInt()
-
+                        quartileIndexOf(
+                            elapsedMs = (progress.playheadData.streamPlayheadMs.value -
+                                    linearAdRange.startTimeMs.value).toDouble(),
+                            durationMs = linearAdRange.durationMs.value.toDouble()
+                        )
                     }
-                    //Don't emit the same quartile twice
+                    //Skip updates that stay in the same quarter
                     .distinctUntilChanged()
+                    //Keep track of the furthest quartile reached in this ad
+                    .scan(AdQuartileProgress()) { adProgress, index -> adProgress.moveTo(index) }
                     //Map to output events
-                    .map { quartile ->
-                        when (quartile) {
-                            AD_FIRST_QUARTILE -> OpenMeasurementInputEvent.AdFirstQuartile
-                            AD_SECOND_QUARTILE -> OpenMeasurementInputEvent.AdMidPoint
-                            AD_THIRD_QUARTILE -> OpenMeasurementInputEvent.AdThirdQuartile
-                            else -> null
-                        }.toOptionalResult()
-                    }
-                    .filterEmpty()
+                    .concatMapIterable { adProgress -> adProgress.newlyReachedEvents() }
                     .startWith(
                         Single.zip(
                             linearAdRange.getDataRx(),
@@ -126,6 +162,31 @@
             }
     }
 
+
+/**
+ * Computes the quartile index of a playhead position. An ad without a positive duration has no
+ * quartiles, so its index stays at 0.
+ *
+ * @param elapsedMs the time since the ad start, negative when the playhead is before it
+ * @param durationMs the duration of the ad
+ */
+private fun quartileIndexOf(elapsedMs: Double, durationMs: Double): Int =
+    if (durationMs <= 0.0) {
+        0
+    } else {
+        floor(elapsedMs / durationMs * QUARTILE_COUNT).toInt()
+    }
+
+/**
+ * Maps a quartile index to its event, or null when the index has none.
+ */
+private fun quartileEventOf(index: Int): OpenMeasurementInputEvent? =
+    when (index) {
+        AD_FIRST_QUARTILE -> OpenMeasurementInputEvent.AdFirstQuartile
+        AD_SECOND_QUARTILE -> OpenMeasurementInputEvent.AdMidPoint
+        AD_THIRD_QUARTILE -> OpenMeasurementInputEvent.AdThirdQuartile
+        else -> null
+    }
 
 // ------------------ Playback ------------------ //
 
